The incomes screen forgets how the user was looking at it. After a rotation it jumps back to the current month and to grouping by date, even when the user had browsed to another month or chosen grouping by category. Coming back from editing or duplicating an income collapses every group, so the user has to find and reopen the day or category they were working in. The grouping choice is also forgotten between visits, and the group-by dialog does not show which grouping is active. The screen should come back the way the user left it.

Today onCreate always sets year, month and day from the Calendar field, and sortby starts as "date" from its field initializer. Nothing in the activity writes state into a Bundle or reads it back. On a configuration change such as a rotation, the activity is recreated. The month and year cursor that the next and previous buttons have been moving therefore snaps back to today, and any grouping picked in the sort dialog is lost. A user who went back three months to check an income ends up on the current month again after turning the device.

The second loss is less obvious. Every call to getIncomes builds a new ExpAdapter and hands it to expList.setAdapter. getIncomes runs from onResume, from both month buttons, from the sort dialog and from the duplicate path in showMoreDialog. A new adapter probably starts with every group collapsed, so opening UpdateIncome from a child row and coming back, or duplicating an income, closes the group the user had just opened. The expand and collapse listeners that getIncomes installs have empty bodies, so the activity never records which groups were open and cannot reopen them.

The third gap is the sort dialog. It passes -1 as the checked item, so it never shows which grouping is active. The choice also lives only in the sortby field, so a fresh launch of the screen always comes up grouped by date.

I want one coherent piece of view state: the month, the year, the grouping and the set of expanded groups. It should survive rotation and reloads, and the grouping should also be remembered between visits. For the expanded groups I identify a group by its label in arrGroupelements rather than by its position. Positions shift when a date or category gains or loses its first income, for example after a duplicate or a deletion made in UpdateIncome. The label is what the user recognises, and the queries already use it as the key for totals, counts and child rows.

The empty onGroupExpand and onGroupCollapse bodies are the natural place to track this. On expand I add arrGroupelements[groupPosition] to an ArrayList of labels if it is not there already. On collapse I remove it. After setAdapter I walk the new arrGroupelements and call expList.expandGroup for every index whose label is in the list. I considered asking the list for isGroupExpanded just before replacing the adapter. That would miss the restore-from-Bundle case, where there is no old adapter, so keeping the list current through the listeners is simpler and covers both paths. Calling expandGroup probably fires the expand listener again. The contains check makes that harmless.

Expanded labels should only carry over while the user is looking at the same data. If they move to another month or switch grouping, the old labels mean nothing. A date label cannot appear in another month, and a category label reopening itself in a different month would be surprising. So at the start of getIncomes, once y and m are known, I build a key from sortby, the year and the two-digit month. If it differs from the stored key, I clear the expanded list and store the new key. Putting sortby in the key also keeps a raw date label from ever being confused with a category name.

Labels can disappear while the key stays the same, for example when the last income of a day is moved elsewhere. Before re-expanding I rebuild the list from only the labels still present in arrGroupelements. Stale entries therefore do not pile up in memory or in the saved Bundle. If a label comes back later in the same month, it starts collapsed, which seems right.

For rotation I override onSaveInstanceState and call super first. I put the month, year, sortby, the expanded labels as a string ArrayList and the key into the Bundle under income_ prefixed names. onCreate keeps its Calendar defaults and then overrides them when savedInstanceState is not null. The saved month is accepted only if it lies between 0 and 11, since month indexes monthsName directly in getIncomes. The saved grouping is accepted only if it is exactly "date" or "category", because the adapter and both label formats branch on those two strings. The saved labels are appended to the empty list, and the saved key is restored. onResume then calls getIncomes as before. Because the key matches, the labels survive and the groups reopen. The day field stays the current day. In these lines it only feeds strings in the stats handler and in getIncomes that are never used.

For remembering the grouping between visits I use SharedPreferences, with a preferences name and key held in private constants on this class. This is new storage owned only by this screen, so nothing existing depends on its shape. In onCreate the stored value is read before the Bundle is applied. A rotation therefore still wins with whatever was on screen. Anything other than "category" falls back to "date". The sort dialog writes the new choice with commit right after setting sortby and before calling getIncomes. I preselect index 1 when sortby is "category" and 0 otherwise, so the dialog reflects the active grouping. Tapping the already checked item still calls onClick, which rewrites the same value and reloads the list, as a tap does today. The comment above the dialog says nothing is preselected, so I correct it.

Callers are unaffected. Other parts of the program start this screen with a plain Intent carrying no extras, and that still opens on the current month, now grouped by the last chosen grouping. Field names stay as they are, and the rows and actions the list offers do not change. The only new import is android.content.SharedPreferences. ArrayList and Bundle are already imported.

Here is a concrete example. Suppose it is March 2024 and the user presses previous five times, landing on month 9 of 2023. Under the present code a rotation re-runs onCreate, and the screen shows monthsName[2] for 2024 again. Under the new code the Bundle holds income_month 9 and income_year 2023, so getIncomes queries from 2023-10-01 to 2023-10-31. The heading shows monthsName[9] followed by ",2023".

A second example: grouped by date in March 2024, the user opens the group labelled 2024-03-05 and taps a child to open UpdateIncome. When they return, onResume calls getIncomes. Today the new adapter shows all groups collapsed. With the change, the key "date:2024-03" is unchanged and 2024-03-05 is still in arrGroupelements, so expandGroup is called for its index and the row the user edited is visible again.

Other edge cases look safe. If there are no incomes in the month, arrGroupelements is empty, both loops do nothing, and the expanded list ends up empty. If the list is restored with labels that no longer exist, they are dropped on the first reload. If preferences hold an unexpected value, the screen falls back to date grouping.

A test should pin down the following. Expanding a group and calling getIncomes again leaves that group expanded. Pressing next and then previous returns with all groups collapsed, because the key changed in between. Switching grouping clears expansion and the stored grouping survives recreating the activity. A recreated activity with a saved Bundle shows the saved month, year and grouping rather than today. A saved month outside 0 to 11 is ignored.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -87,6 +88,14 @@
 	int mainwidth;
 	DisplayMetrics metrics;
 	List<Object> objlist = new ArrayList<Object>();
+	/**
+	 * Labels of the groups the user has expanded; getIncomes expands them again after it sets a
+	 * new adapter, as long as expandedKey still names the same grouping, month and year.
+	 */
+	ArrayList<String> expandedGroups = new ArrayList<String>();
+	String expandedKey = "";
+	private static final String PREFS_NAME = "incomeview";
+	private static final String PREF_SORTBY = "sortby";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Fullscreen flags and the theme are set before super.onCreate and setContentView, so they
@@ -128,6 +137,33 @@
 		year = cal.get(Calendar.YEAR);
 		month = cal.get(Calendar.MONTH);
 		day = cal.get(Calendar.DAY_OF_MONTH);
+		// The last grouping chosen in the sort dialog is kept between visits; anything other
+		// than "category" falls back to "date".
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if("category".equals(prefs.getString(PREF_SORTBY, "date"))) {
+			sortby = "category";
+		}
+		// After a rotation or a restart by the system the screen returns to the month, grouping
+		// and expanded groups it showed, instead of the current month.
+		if(savedInstanceState != null) {
+			int savedmonth = savedInstanceState.getInt("income_month", month);
+			if(savedmonth >= 0 && savedmonth <= 11) {
+				month = savedmonth;
+			}
+			year = savedInstanceState.getInt("income_year", year);
+			String savedsort = savedInstanceState.getString("income_sortby");
+			if("date".equals(savedsort) || "category".equals(savedsort)) {
+				sortby = savedsort;
+			}
+			ArrayList<String> savedgroups = savedInstanceState.getStringArrayList("income_expanded");
+			if(savedgroups != null) {
+				expandedGroups.addAll(savedgroups);
+			}
+			String savedkey = savedInstanceState.getString("income_expandedkey");
+			if(savedkey != null) {
+				expandedKey = savedkey;
+			}
+		}
 		// The runnable runs after layout, once the add button has a height, and makes the filter
 		// and stats icons squares of that height. Toggling visibility requests a new layout so the
 		// changed params are applied, and the filter, hidden earlier in onCreate, ends up visible.
@@ -268,9 +304,10 @@
 		final CharSequence[] items = {getResources().getString(R.string.date),getResources().getString(R.string.category)};
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(R.string.groupby));
-		// Nothing is preselected (-1); choosing an item sets sortby, reloads the list and closes
-		// the dialog.
-		builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+		// The current grouping is preselected; choosing an item sets sortby, stores it for later
+		// visits, reloads the list and closes the dialog.
+		int checked = sortby.equals("category") ? 1 : 0;
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int item) {
 				if(item == 0) {
 					sortby = "date";
@@ -278,6 +315,7 @@
 				else if(item == 1) {
 					sortby = "category";
 				}
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_SORTBY, sortby).commit();
 				getIncomes();
 				dialog.dismiss();
 			}
@@ -494,6 +532,13 @@
 		String y = year + "";
 		if(day < 10) { d = "0"+day; } else { d = day + ""; }
 		if(actualmonth < 10) { m = "0"+actualmonth; } else { m = actualmonth + ""; }
+		// Expanded groups are only carried over while the grouping, month and year stay the same;
+		// moving to another month or grouping starts with every group collapsed.
+		String viewkey = sortby + ":" + y + "-" + m;
+		if(!viewkey.equals(expandedKey)) {
+			expandedGroups.clear();
+			expandedKey = viewkey;
+		}
 		// The neighbour buttons show the adjacent month names with the same wrap as the arrows, so
 		// month 11 labels next with monthsName[0].
 		expenseMonthName.setText(monthsName[month]+","+y);
@@ -531,11 +576,34 @@
 		expList.setIndicatorBounds(width-GetDipsFromPixel(50), width-GetDipsFromPixel(10));
 		expList.setAdapter(new ExpAdapter(Income.this));
 		expList.setOnGroupExpandListener(new OnGroupExpandListener() {
-			public void onGroupExpand(int groupPosition) { }
+			public void onGroupExpand(int groupPosition) {
+				String label = arrGroupelements[groupPosition];
+				if(!expandedGroups.contains(label)) {
+					expandedGroups.add(label);
+				}
+			}
 		});
 		expList.setOnGroupCollapseListener(new OnGroupCollapseListener() {
-			public void onGroupCollapse(int groupPosition) { }
-		});
+			public void onGroupCollapse(int groupPosition) {
+				expandedGroups.remove(arrGroupelements[groupPosition]);
+			}
+		});
+		// A new adapter starts with every group collapsed, so the groups the user had open are
+		// expanded again by label. Labels that no longer exist, for example a date whose last
+		// income was moved, are dropped.
+		ArrayList<String> stillpresent = new ArrayList<String>();
+		for(int g = 0; g < arrGroupelements.length; g++) {
+			if(expandedGroups.contains(arrGroupelements[g]) && !stillpresent.contains(arrGroupelements[g])) {
+				stillpresent.add(arrGroupelements[g]);
+			}
+		}
+		expandedGroups.clear();
+		expandedGroups.addAll(stillpresent);
+		for(int g = 0; g < arrGroupelements.length; g++) {
+			if(expandedGroups.contains(arrGroupelements[g])) {
+				expList.expandGroup(g);
+			}
+		}
 		expList.setOnChildClickListener(new OnChildClickListener() {
 			// Opens UpdateIncome for the tapped row's id, field 0; returning false leaves the
 			// click unconsumed.
@@ -568,6 +636,17 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a rotation keeps the month, grouping and open groups.
+		outState.putInt("income_month", month);
+		outState.putInt("income_year", year);
+		outState.putString("income_sortby", sortby);
+		outState.putStringArrayList("income_expanded", expandedGroups);
+		outState.putString("income_expandedkey", expandedKey);
+	}
+
+	@Override
 	protected void onPause() {
 		// Pairs with the enter animation in onCreate, so the screen slides back out the way it
 		// came.
